Callers that receive a function key such as "3004" have no shared way to tell which area it belongs to: staff, cars, account, oil orders, rules or config. Each caller would have to rebuild the leading-digit rule itself. The word key for account management also has to count as an account key, so that rule is easy to get wrong.

The class holds the module's function keys as numeric strings. The header comment says they are grouped by their first digit: 1xxx for staff and departments, 2xxx for cars, 3xxx for account work, and 4xxx, 5xxx and 6xxx for oil orders, rules and config. That grouping exists only as a convention in the comment. There is one exception: ACCOUNT_MANAGE_KEY is the word "accountMa" rather than a 3xxx number, even though it plainly belongs to the account area. Any caller that wants to route or filter keys by area has to copy the digit rule and remember that exception.

I want one static lookup next to the constants. It returns the group for a key as an int: 1 to 6, matching the leading digit, or a "none" value for anything that is not a function key. Each group gets a named int constant, so callers compare against names rather than bare digits. I prefer this to listing every key in a switch. A switch would have to be extended each time a new 3xxx code appears, while the digit rule already covers future codes like a 3008. The one word key is handled explicitly before the numeric check.

Edge cases matter here. A null key or a key of the wrong length gives the none value. So does any key with a non-ASCII-digit character, and I compare against '0' and '9' rather than using Character.isDigit, which accepts other scripts. A leading digit outside 1 to 6, such as "7001" or "0001", also gives none. The word values ADD_STAFF, EDIT_STAFF, ADD_EDIT_KEY, ADD_MANAGE_KEY, DEFAULT_DEPART and COMMON_MANAGE_PARENT_KEY are not function keys and must map to none. The existing constants and their values stay exactly as they are, so nothing that compares them today changes. The header comment needs a sentence mentioning the lookup.

Today "3004" and "accountMa" have no shared way of being recognised as the same area. Afterwards, the lookup gives 3 (the account group) for both "3004" and "accountMa", 2 (the car group) for "2002", and none for "edit" and "7001". A test should pin down each group's first code, the word key, and the rejected shapes.

@@ -3,7 +3,8 @@
  * enterprise being managed. MANAGE_EP_ID and MANAGE_EP_NAME are not final, so they are shared
  * mutable state that any caller can overwrite. The function keys are numeric strings grouped by
  * their first digit: 1xxx for staff and departments, 2xxx for cars, 3xxx for account work, and
- * 4xxx, 5xxx and 6xxx for oil orders, rules and config.
+ * 4xxx, 5xxx and 6xxx for oil orders, rules and config. getFunctionGroup maps a key to that group,
+ * counting the word key ACCOUNT_MANAGE_KEY as an account key.
  */
 package com.nl.chefu.mode.enterprise.constants;
 
@@ -85,4 +86,30 @@
     //编辑规则
     public static final int RULE_EDIT = 1;
 
+    //功能分组
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_STAFF = 1;
+    public static final int GROUP_CAR = 2;
+    public static final int GROUP_ACCOUNT = 3;
+    public static final int GROUP_OIL_ORDER = 4;
+    public static final int GROUP_RULE = 5;
+    public static final int GROUP_FUNCTION_CONFIG = 6;
+
+    public static int getFunctionGroup(String key) {
+        if (ACCOUNT_MANAGE_KEY.equals(key)) {
+            return GROUP_ACCOUNT;
+        }
+        if (key == null || key.length() != 4) {
+            return GROUP_NONE;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return GROUP_NONE;
+            }
+        }
+        int group = key.charAt(0) - '0';
+        return group >= GROUP_STAFF && group <= GROUP_FUNCTION_CONFIG ? group : GROUP_NONE;
+    }
+
 }
